The help bubble opened with showAtAnchor is always placed above its anchor, with the arrow style for "above". When the anchor sits near the top of the screen, the bubble is pushed partly off screen and the text is cut off. In that case it should open below the anchor instead, with the matching arrow.

showAtAnchor always selects the "top" drawable for the current arrowStyle. It then computes y as the anchor's screen top minus the popup height and shows the popup at that spot, using gravity 51. Nothing checks whether that y is still on screen. Take an anchor at (100, 800) that is 200 px wide and 40 px high, a 30 dp conversion of 90, and a popup 120 px high. That gives (210, 680), which is fine. Move the same anchor to (100, 60) and y becomes -60. The top half of the bubble, with its text, then lands above the screen edge. showAsDropDown already handles this, because it asks isAboveAnchor and picks the drawable from the answer. showAtAnchor has no such fallback.

The fix is for showAtAnchor to decide placement the same way. If the popup would start above the screen's top, I place its top on the anchor's bottom instead, at values[1] + anchor.getHeight(), and use the normal drawable. For the second anchor that gives (210, 100) with popup_window_bg or popup_window_bg_right. When there is room above, the result is unchanged: (210, 680) with the top drawable. The call that shows the bubble above an anchor lower on the screen keeps exactly its present behaviour.

Both show methods then need the same choice between top and normal drawable for arrowStyle 1 or 2. So I move the nested if/else out of showAsDropDown into one private helper that takes a boolean. showAsDropDown passes isAboveAnchor(), and showAtAnchor passes its own above-or-below decision. Otherwise the four-branch selection would appear a second time. I also considered flipping to the side or clamping y to 0, but that would cover the anchor and make the arrow point at nothing. The position comment in showAtAnchor has to describe the fallback too.

On edge cases, y exactly 0 still counts as fitting above. The drawable is changed after measuring, as before, so width and height stay as measured by setHelpText or setRightHelpText. A test should cover an anchor near the top, which should show below with the normal drawable, and one lower down, which should show at the old coordinates with the top drawable, for both arrow styles.

@@ -61,19 +61,20 @@
     }
 
     public void showAtAnchor(View anchor) {
-        if (arrowStyle == 1) {
-            textView.setBackgroundResource(R.drawable.popup_window_bg_top);
-        } else {
-            textView.setBackgroundResource(R.drawable.popup_window_bg_right_top);
-        }
         int[] values = new int[2];
         anchor.getLocationOnScreen(values);
         // The popup's left edge goes 30 dp (converted by ToastUtil.dpToPx) inside the anchor's
         // right edge, and its bottom sits on the anchor's top. For example, an anchor at (100,
         // 800) that is 200 px wide, a conversion result of 90, and a popup 120 px high give (210,
-        // 680).
+        // 680). When there is no room above the anchor on screen, the popup's top sits on the
+        // anchor's bottom instead, with the normal drawable of the current arrowStyle.
         int x = values[0] + anchor.getWidth() - ToastUtil.dpToPx(anchor.getContext(), 30.0F);
         int y = values[1] - getHeight();
+        boolean aboveAnchor = y >= 0;
+        if (!aboveAnchor) {
+            y = values[1] + anchor.getHeight();
+        }
+        updateArrow(aboveAnchor);
         if (!(this instanceof PopupWindow)) {
             showAtLocation(anchor, 51, x, y);
         } else {
@@ -87,7 +88,15 @@
         // After the platform places the popup, isAboveAnchor reports whether it had to flip above
         // the anchor. The bubble then uses the top drawable in that case and the normal one
         // otherwise, within the current arrowStyle.
-        if (isAboveAnchor()) {
+        updateArrow(isAboveAnchor());
+    }
+
+    /**
+     * Uses the top drawable of the current arrowStyle when the popup is shown above its anchor,
+     * and the normal one otherwise.
+     */
+    private void updateArrow(boolean aboveAnchor) {
+        if (aboveAnchor) {
             if (arrowStyle == 1) {
                 textView.setBackgroundResource(R.drawable.popup_window_bg_top);
             } else {
